The quotes list screen repeats itself in ways that make it hard to change safely. The search loop spells out eight nearly identical field lookups against the same list entry. The reply handler reads the same `myEtat` value again for each of five state codes. Building and installing the list adapter is written out twice, once for the first load and once for each search. I want the search test, the state-code labels and the adapter setup each to live in one place. Search results, state labels and what the list shows must stay exactly as they are now.

The search watcher in onTextChanged loops over filterlist by index. It calls filterlist.get(i) nine times, once for each of state, quote number, date, total price, billing address, delivery address, HT total and VAT total, and once more to add a match. It lowercases each of those into a local, then joins eight contains checks with a long or-expression. The matching rule is simple: does any of eight fields contain the lowercased query? But it is spread over about twenty lines that differ only in the getter they call. Adding or dropping a searchable field means touching two separate spots that must agree, the local and the condition.

onSuccess has the same kind of repetition. The if/else-if chain calls jsonObject1.getString("myEtat") up to five times and compares the result to "5" through "9" with equalsIgnoreCase. Each branch passes a different French label to setState. The code is a digit string, so case has no bearing on the comparison. The chain is a lookup table written as control flow.

The third repetition is adapter installation. onSuccess builds a MyQuotesAdapter over myQuotesModels and sets it on rv_myquotes_list. onTextChanged builds one over filteredList, sets it, and calls notifyDataSetChanged. Both pass the same two activity arguments.

I will pull each of these into a small private helper. matchesQuery takes one MyQuotesModel and the already lowercased query. It puts the eight getter results into a local array in the same order as today: state, quote number, date, total price, billing address, delivery address, HT, VAT. It returns true on the first field whose lowercased value contains the query. The loop in onTextChanged becomes a for-each over filterlist that adds the quotes the helper accepts. I lowercase the query once into a String local instead of reassigning the CharSequence parameter, which also makes its type clearer.

stateLabel switches on the code string and returns the label for "5" to "9", or null otherwise. The caller calls setState only when the result is non-null, which keeps the rule that other codes skip setState. showQuotes builds the adapter, installs it and calls notifyDataSetChanged. Both call sites use it.

I considered one more change: dropping the new LinearLayoutManager that onTextChanged installs on every keystroke, since onCreateView already sets one. That would change scroll behaviour, because a fresh layout manager resets the position. It is also not part of removing duplicated logic, so I leave those two lines and the onCreateView comment that describes them alone. A Java 8 stream or removeIf over a copy would also shorten the filter. The plain for-each matches the style of the file and needs no API-level thought on Android.

The edge cases need some care to keep results identical. An empty query still matches every quote, because contains("") is true for every field. For a quote whose code fell outside 5 to 9, getState is probably null. Today the very first toLowerCase in the loop body is on the state, so that quote throws as soon as anyone types. In the helper, state is still the first field lowercased, so that behaviour is unchanged and I leave it for a separate fix.

The other fields come from getString on the reply object, so they are probably never null. That makes the new short-circuit, which stops at the first matching field, observably the same as evaluating all eight. On the label side, getString("myEtat") is now read once. A missing key throws JSONException at that single read just as it did at the first read before, and the existing catch handles it. Calling notifyDataSetChanged on a freshly set adapter in the onSuccess path does nothing visible.

Two concrete checks. Take a quote with myEtat "6", code "DV0012", date "2019-03-12", and amounts that do not contain "acc". Today stateLabel's predecessor sets "Accepté", and typing "ACC" lowercases to "acc", which is found in "accepté", so the quote is listed. Under the new lines stateLabel("6") returns "Accepté", and matchesQuery reaches the state first and returns true, so the same single quote is listed. With the query "12", today the quote matches through the id and the date. Now matchesQuery passes over the state, finds "12" in "dv0012" and returns true: same result.

A test should pin down these behaviours. Every code from 5 to 9 maps to its label, and any other code such as "4" leaves the state unset. Mixed-case queries match case-insensitively on each of the eight fields. The empty query returns the whole list. Narrowing and then widening a query brings earlier matches back, because filterlist itself is never modified.

@@ -97,35 +97,20 @@
                                       int before, int count) {
                 // Lowercasing both the query and each field makes matching case-insensitive; an
                 // empty query matches every quote because contains("") is true.
-                query = query.toString().toLowerCase();
+                String lowerQuery = query.toString().toLowerCase();
                 final ArrayList<MyQuotesModel> filteredList = new ArrayList<>();
                 // Before a successful reply filterlist is empty, so any typing shows an empty
                 // list.
-                for (int i = 0; i < filterlist.size(); i++) {
-                    String stat = filterlist.get(i).getState().toLowerCase();
-                    String id = filterlist.get(i).getQuote_No().toLowerCase();
-                    String date = filterlist.get(i).getQuote_Date().toLowerCase();
-                    String total_price = filterlist.get(i).getTotal_Price().toLowerCase();
-                    String bill_Address = filterlist.get(i).getBill_Address().toLowerCase();
-                    String del_Address = filterlist.get(i).getDelivery_Address().toLowerCase();
-                    String total_HT = filterlist.get(i).getTotal_HT().toLowerCase();
-                    String total_VAT = filterlist.get(i).getTotal_VAT().toLowerCase();
-                    // A quote matches when any of eight fields contains the query, e.g. "acc"
-                    // matches the state "Accepté" and "12" matches any date or amount containing
-                    // "12".
-                    if (stat.contains(query) || id.contains(query) || date.contains(query)
-                            || total_price.contains(query) || bill_Address.contains(query) || del_Address.contains(query)
-                            || total_HT.contains(query) || total_VAT.contains(query)){
-                        filteredList.add(filterlist.get(i));
+                for (MyQuotesModel quote : filterlist) {
+                    if (matchesQuery(quote, lowerQuery)) {
+                        filteredList.add(quote);
                     }
                 }
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 rv_myquotes_list.setLayoutManager(mLayoutManager);
                 // A new adapter over the matches replaces the old one; filterlist itself is never
                 // changed by searching.
-                adapter = new MyQuotesAdapter(getActivity(),(AppCompatActivity)getActivity(),filteredList);
-                rv_myquotes_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showQuotes(filteredList);
             }
 
 
@@ -133,6 +118,54 @@
             public void afterTextChanged(Editable query) {
             }
         });
+    }
+
+    /**
+     * True when any of eight fields of the quote contains the already lowercased query. Lowercasing
+     * both sides makes matching case-insensitive, and an empty query matches every quote because
+     * contains("") is true; e.g. "acc" matches the state "Accepté" and "12" matches any date or
+     * amount containing "12".
+     */
+    private boolean matchesQuery(MyQuotesModel quote, String lowerQuery) {
+        String[] fields = {quote.getState(), quote.getQuote_No(), quote.getQuote_Date(),
+                quote.getTotal_Price(), quote.getBill_Address(), quote.getDelivery_Address(),
+                quote.getTotal_HT(), quote.getTotal_VAT()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter with a new one over the given quotes; used for the first display and
+     * for every search result.
+     */
+    private void showQuotes(ArrayList<MyQuotesModel> quotes) {
+        adapter = new MyQuotesAdapter(getActivity(),(AppCompatActivity)getActivity(),quotes);
+        rv_myquotes_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a myEtat code to its state label, or returns null for any code other than 5 to 9.
+     */
+    private String stateLabel(String code) {
+        switch (code) {
+            case "5":
+                return "En attente de réponse...";
+            case "6":
+                return "Accepté";
+            case "7":
+                return "Refusé";
+            case "8":
+                return "Expiré";
+            case "9":
+                return "Facturé";
+            default:
+                return null;
+        }
     }
 
     // get List Of My Quotes Request
@@ -172,16 +205,9 @@
 
                     // Codes 5 to 9 each set a state label; any other code skips setState for that
                     // quote.
-                    if (jsonObject1.getString("myEtat").equalsIgnoreCase("5")){
-                        myQuotesModel.setState("En attente de réponse...");
-                    } else if (jsonObject1.getString("myEtat").equalsIgnoreCase("6")){
-                        myQuotesModel.setState("Accepté");
-                    } else if (jsonObject1.getString("myEtat").equalsIgnoreCase("7")){
-                        myQuotesModel.setState("Refusé");
-                    } else if (jsonObject1.getString("myEtat").equalsIgnoreCase("8")){
-                        myQuotesModel.setState("Expiré");
-                    } else if (jsonObject1.getString("myEtat").equalsIgnoreCase("9")){
-                        myQuotesModel.setState("Facturé");
+                    String state = stateLabel(jsonObject1.getString("myEtat"));
+                    if (state != null) {
+                        myQuotesModel.setState(state);
                     }
 
                     myQuotesModel.setQuoteID(jsonObject1.getString("quoteID"));
@@ -201,8 +227,7 @@
 
                 // The first display uses myQuotesModels; later searches switch the adapter to
                 // filtered copies of filterlist.
-                adapter = new MyQuotesAdapter(getActivity(),(AppCompatActivity)getActivity(),myQuotesModels);
-                rv_myquotes_list.setAdapter(adapter);
+                showQuotes(myQuotesModels);
 
             } else {
                 // Stored in a field because ShowToast reads it when it posts the toast.
